The work application screen submits whatever is in the title and content fields, even when both are empty. Pressing the submit button on a blank form sends an empty application, shows the success toast and closes the screen, so the user believes something meaningful was filed. The form should refuse to submit when the title or the content is empty or only whitespace. It should point the user at the field that needs filling and keep the screen open. Filled-in applications should be sent exactly as they are sent today.

Today the submit button goes straight to request(). That method shows the loading dialog and queues an AsyncTask. Inside doInBackground it reads tv_work_title and tv_work_content, puts them into the map as "name" and "workcontent" together with type "2", the employee id and state 0, and sends the map with request code "2008". The comment there says plainly that empty text is sent as is, and the header comment confirms there is no empty-field check. If the server accepts the blank record, onPostExecute shows the success toast and finishes the activity. The user then leaves a screen whose only purpose is to file an application, having filed nothing useful.

The fix belongs at the start of request(), before showLoadingDialog(). I could put the check in the click listener in initEvents instead. But request() is public and is the single point that talks to the server. Guarding it there means any path that ends up calling it is covered, and the click listener can stay as it is. If validation fails, request() returns before the dialog appears, so no dialog needs dismissing and no AsyncTask is created.

To check the values, they have to be read before the task starts, on the UI thread. Right now they are read inside doInBackground, on the worker thread, after the dialog is shown. I will read both fields into final local strings at the top of request() and have doInBackground put those locals into the map. This has a useful side effect. The strings that pass validation are exactly the strings that get sent, and the worker thread no longer touches the views. The comment in doInBackground that describes reading the fields at send time becomes false, so I will replace it with one that says where the values now come from.

Empty means empty after trimming. A title of three spaces is as useless as no title, so I test TextUtils.isEmpty on the trimmed string. I do not trim what is sent, though. The task asks that filled-in applications go out unchanged, and the server may already hold records with leading or trailing spaces. I see no reason to change the stored format. So " Leave " still goes out as " Leave ", and only an all-whitespace field is rejected. TextUtils needs a new import from android.text. It is part of the Android framework the activity already builds against.

For feedback I will use setError on the EditText. The file has no string resources for these messages, and adding some would mean touching another file. The screen already sets its title from a literal Chinese string in initViews, so literal messages in the same style fit the file. I considered a toast, but CommonTools.showShortToast is only ever called here with a resource id, and I do not want to rely on an overload I cannot confirm exists. setError has the advantage of showing the message next to the field itself.

When both fields are empty, both get an error, and focus goes to the title because it comes first on the form. When a field is valid I call setError(null) on it. Otherwise an error left over from an earlier failed attempt would stay on a field the user has since filled. The helper returns true only when neither field was marked, so it tracks the first invalid field and uses null as the "all good" signal. I will write it as a private method next to request(). Nothing outside this activity needs it, and keeping it private leaves the public surface as it is.

Two example inputs show the difference. With title "   " and content "inspect pump": today the task sends name "   " and workcontent "inspect pump". If the server returns anything but an EXCEPTION type, the user sees requestsuccess and the screen closes. With the new lines, request() reads "   ", finds it empty after trimming, and puts the title error on tv_work_title. Content is non-empty, so its error is cleared. Focus moves to the title, and the method returns with no dialog and no call to Webservice. With title "Leave" and content "Day off", both checks pass and both errors are cleared. The dialog is shown and the map holds name "Leave", workcontent "Day off", type "2" and state 0, the same values the present code would send.

Both callers elsewhere in the program only start this activity, one with an Intent and one through startActivity with the class. Neither calls request() or reads any field, so they are unaffected. The signature of request() stays the same, and onBackBtn, initViews and initEvents are untouched. The request code, the keys in the map and the type value stay exactly as they are, so the server sees the same protocol for every application that passes the check.

I also need to keep onPostExecute's behaviour intact. It still dismisses the dialog first and then picks the success or aborted toast, and the failure path still leaves the form open. The validation path never reaches it, which is correct because no dialog was shown. The params map passed to putAsyncTask stays empty and unused, as it is now.

The header comment has to change in two ways. It should no longer claim there is no empty-field check, and it should describe the new early return. The part about the Handler still holds, so I will keep that sentence.

A test should pin down four things. First, pressing submit with both fields blank or whitespace-only never shows the loading dialog and never reaches Webservice. Second, the title receives the error and the focus when both are blank. Third, a blank content field alone gets its own error while the title's error is cleared. Fourth, a valid pair is sent with the same key-value pairs as today, untrimmed. An instrumented test can type into the two EditTexts, click btn_work_ok, and assert on getError() and isFocused(). A fake for the web call can confirm whether request code "2008" was issued.

@@ -1,12 +1,15 @@
 /*
  * Screen for submitting a work application from a title and content. The button calls request,
- * which shows a loading dialog and sends both fields with request code "2008" and type "2" from an
- * AsyncTask. There is no empty-field check and no Handler. onPostExecute turns the boolean result
+ * which first reads both fields on the UI thread and refuses to send when either is empty or only
+ * whitespace, marking the offending field with an error and focusing the first one. Otherwise it
+ * shows a loading dialog and sends both fields, untrimmed, with request code "2008" and type "2"
+ * from an AsyncTask. There is no Handler. onPostExecute turns the boolean result
  * into either a success toast and finish, or a request-aborted toast that leaves the form open.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +72,48 @@
 
 
     /**
+     * 校验申请标题和内容, 为空或只有空白时在对应输入框上提示错误, 并把焦点移到第一个出错的输入框
+     *
+     * @return 两项都已填写时返回true
+     */
+    private boolean validateInput(String title, String content) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(title.trim())) {
+            tv_work_title.setError("请输入申请标题");
+            firstInvalid = tv_work_title;
+        } else {
+            tv_work_title.setError(null);
+        }
+
+        if (TextUtils.isEmpty(content.trim())) {
+            tv_work_content.setError("请输入申请内容");
+            if (firstInvalid == null) {
+                firstInvalid = tv_work_content;
+            }
+        } else {
+            tv_work_content.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 工作申请
      */
     public void request() {
+        // Both fields are read here on the UI thread so that the values checked are the values
+        // sent. An empty or whitespace-only field stops the request before the dialog is shown.
+        final String title = tv_work_title.getText().toString();
+        final String content = tv_work_content.getText().toString();
+        if (!validateInput(title, content)) {
+            return;
+        }
+
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
 
@@ -79,11 +121,11 @@
 
             @Override
             protected Boolean doInBackground(Map<String, Object>... maps) {
-                // The fields are read on the background thread at send time, so empty text is sent
-                // as is.
+                // The fields were read and checked on the UI thread before the task started, so the
+                // values sent are the ones that passed validation, untrimmed.
                 HashMap<String, Object> pMap = new HashMap<>();
-                pMap.put("name", tv_work_title.getText().toString());
-                pMap.put("workcontent", tv_work_content.getText().toString());
+                pMap.put("name", title);
+                pMap.put("workcontent", content);
                 // Type "2" separates an application from the work log's type "1" on the same
                 // request code.
                 pMap.put("type", "2");
